The update tests only check a feed's stored items indirectly: through the list's counters or through whichever item happens to be newest. Several behaviours have no test at all. A feed that is unticked and later ticked again should have its items fetched on the next update, without the other feeds being stored twice. The "max_items_per_feed" limit should hold for each feed separately when several feeds are updated. A failing feed should leave nothing behind in the store. Cover these cases and make per-feed checks easy to write.

Today the tests observe an update in three ways. They read the list's per-feed counters through `ModelFeed.getItemsCount()`. They read the summary text in `tv_info`. They list every stored item through `stored()`, which asks `Items.getList` for all items ordered by `DATE DESC`. No test asks how many stored items belong to one particular feed. The failing-feed test gets closest: it checks that `items.get(0).getFeedId()` matches row 2, but that only ties the newest item to science.xml. It does not prove that rows 0 and 1 left nothing behind.

Unticking a feed is also written inline. The first test builds the preference key by hand, as "e" plus the adapter's item id for row 2, and commits false. A second test that wants to untick and then re-tick a feed would have to repeat that key construction twice more. That is the kind of detail that drifts if the key scheme ever changes, so I want one place that knows it.

I'll add two small private helpers next to `stored()`. The first takes a list activity, a row and a ticked flag. It looks up the row's id through `list_feeds` and writes `"e" + id`. The first test then calls it as tick(list, 2, false), with the same effect as today's line. The second counts the items in `stored(activity)` whose `getFeedId()` equals a given id. I'm filtering in Java on `getFeedId()` rather than passing a selection string to `Items.getList`. The test already compares `getFeedId()` against `getItemId`, so that comparison is known to work. The feed column's name in `ItemsColumns` is something I would have to guess.

With the counting helper I can sharpen the existing cases without loosening anything. In the first test, row 2's counter is already asserted as 0. I'll also assert that no stored item carries row 2's id, so the unticked feed is checked in the store and not only in the list's cached count. In the failing-feed test, rows 0 and 1 should each own zero stored items and row 2 should own exactly 2. That matches the existing total of 2 and the comment that only science.xml stores items.

The first new case covers re-ticking. I start the list with world.xml, science.xml and sports.xml and untick row 2. After one update, row 2 owns nothing. I then take the player intent off the list, exactly as the first test does before its second update, tick row 2 again and update once more. Row 2 must now own some items, and I assert that with `assertTrue`, which needs a new static import. That count must equal row 2's `getItemsCount()`. The whole store must hold 5 plus that count, because the first test already pins World Desk plus Science Weekly at 5 and shows a repeated update adds nothing twice.

I'm deliberately not hard-coding how many items sports.xml has. Nothing in these tests states it, and inventing a number would tie the test to a fixture I haven't read. Comparing the stored count to the list's own counter, and the total to 5 plus it, is enough. Together they prove the feed was fetched, the list refreshed its counter, and world.xml and science.xml were not duplicated.

The second new case covers the per-feed limit. `onlyTheNewestItemsAreKept` sets "max_items_per_feed" to "2" with world.xml alone and checks that two of three items survive. That cannot tell a per-feed limit from a global cap on the store. With world.xml and science.xml together under the same "2", a per-feed limit keeps 2 of world.xml's 3 and both of science.xml's 2, for 4 in total. A global cap of 2 would leave only 2 items. Asserting 2 for row 0, 2 for row 1 and 4 overall separates the two readings.

To show the difference concretely: today, with the limit at "2" and only world.xml, the store holds 2 items and the older kept one is "Rivers rise after storms". That test stays exactly as it is. The new case, with both feeds under the same limit, expects storedFor on row 0 to be 2, on row 1 to be 2, and `stored(list).size()` to be 4. In the re-tick case, the first update leaves storedFor on row 2 at 0 and the store at 5. The second update leaves it at some n greater than 0 and the store at 5 + n.

There are edge cases to watch. The adapter's row order must stay stable across updates, since I look up row 2's id again after the second update. The first test already reads `getItem(0..2)` after an update and relies on that order, so it is probably safe. Re-ticking writes true explicitly rather than removing the key. Whatever the default is, an explicit true should mean ticked. The helper commits rather than applies, as the existing line does, so the next update reads the value synchronously.

Nothing outside this test class changes. `update()`, `stored()` and the existing assertions keep their behaviour. The only rewritten line in the first test is the preference write, which now goes through the helper with the same key and value. Its comment moves with it and still explains why sports.xml is skipped. The cancel test is untouched, because overriding the executor there is unrelated to per-feed contents.

Taken together, the tests will pin down four things. An unticked feed leaves nothing in the store. A feed ticked again is fetched on the next update, and its counter matches the store. Repeated updates still never duplicate the other feeds. The item limit is applied feed by feed, not to the store as a whole.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,13 +43,30 @@
 		return new Items(activity).getList(null, Items.ItemsColumns.DATE + " DESC");
 	}
 
+	/** Ticks or unticks the feed in the given row, which decides whether the update fetches it */
+	private static void tick(ActivityList list, int row, boolean ticked) {
+		long id = ((ListView) list.findViewById(R.id.list_feeds)).getAdapter().getItemId(row);
+		Host.prefs().edit().putBoolean("e" + id, ticked).commit();
+	}
+
+	/** How many stored items belong to the feed with the given id */
+	private static int storedFor(Activity activity, long feedId) {
+		int count = 0;
+		for (ModelItem item : stored(activity)) {
+			if (item.getFeedId() == feedId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void playUpdatesTheTickedFeedsThenOpensThePlayer() {
 		ActivityList list = Host.startList("world.xml", "science.xml", "sports.xml");
 		shadowOf(list).getNextStartedActivityForResult();
 		ListView feeds = (ListView) list.findViewById(R.id.list_feeds);
-		// Setting "e" + the third feed's id to false unticks sports.xml, so the update skips it.
-		Host.prefs().edit().putBoolean("e" + feeds.getAdapter().getItemId(2), false).commit();
+		// Unticking the third row, sports.xml, makes the update skip it.
+		tick(list, 2, false);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(update(list)).getResultCode());
 		Intent player = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -59,6 +77,7 @@
 		assertEquals(3, ((ModelFeed) feeds.getAdapter().getItem(0)).getItemsCount());
 		assertEquals(2, ((ModelFeed) feeds.getAdapter().getItem(1)).getItemsCount());
 		assertEquals(0, ((ModelFeed) feeds.getAdapter().getItem(2)).getItemsCount());
+		assertEquals(0, storedFor(list, feeds.getAdapter().getItemId(2)));
 		assertEquals("Comet seen from both poles", stored(list).get(0).getTitle());
 
 		// A second update stores nothing twice
@@ -78,6 +97,11 @@
 		assertEquals(2, items.size());
 		// The newest stored item belongs to row 2, science.xml.
 		assertEquals(((ListView) list.findViewById(R.id.list_feeds)).getAdapter().getItemId(2), items.get(0).getFeedId());
+		// The failing feeds leave nothing behind; every stored item is science.xml's.
+		ListView feeds = (ListView) list.findViewById(R.id.list_feeds);
+		assertEquals(0, storedFor(list, feeds.getAdapter().getItemId(0)));
+		assertEquals(0, storedFor(list, feeds.getAdapter().getItemId(1)));
+		assertEquals(2, storedFor(list, feeds.getAdapter().getItemId(2)));
 	}
 
 	@Test
@@ -91,6 +115,38 @@
 		List<ModelItem> items = stored(list);
 		assertEquals(2, items.size());
 		assertEquals("Rivers rise after storms", items.get(1).getTitle());
+	}
+
+	@Test
+	public void theLimitAppliesToEachFeedOnItsOwn() {
+		// With a limit of "2", world.xml keeps two of its three and science.xml keeps both of its two.
+		Host.prefs().edit().putString("max_items_per_feed", "2").commit();
+		ActivityList list = Host.startList("world.xml", "science.xml");
+		shadowOf(list).getNextStartedActivityForResult();
+		update(list);
+		ListView feeds = (ListView) list.findViewById(R.id.list_feeds);
+		assertEquals(2, storedFor(list, feeds.getAdapter().getItemId(0)));
+		assertEquals(2, storedFor(list, feeds.getAdapter().getItemId(1)));
+		assertEquals(4, stored(list).size());
+	}
+
+	@Test
+	public void aFeedTickedAgainIsFetchedOnTheNextUpdate() {
+		ActivityList list = Host.startList("world.xml", "science.xml", "sports.xml");
+		shadowOf(list).getNextStartedActivityForResult();
+		ListView feeds = (ListView) list.findViewById(R.id.list_feeds);
+		tick(list, 2, false);
+		update(list);
+		assertEquals(0, storedFor(list, feeds.getAdapter().getItemId(2)));
+
+		// Ticking sports.xml again brings its items in, while the other feeds store nothing twice.
+		shadowOf(list).getNextStartedActivityForResult();
+		tick(list, 2, true);
+		update(list);
+		int sports = storedFor(list, feeds.getAdapter().getItemId(2));
+		assertTrue(sports > 0);
+		assertEquals(sports, ((ModelFeed) feeds.getAdapter().getItem(2)).getItemsCount());
+		assertEquals(5 + sports, stored(list).size());
 	}
 
 	@Test
